Every block built from this pillar class burns exactly alike. The three fire hooks return true, 5 and 5 no matter which block they belong to. So a species cannot be made to catch or spread fire faster or slower, or be made fire-proof, without copying the whole class and its long strip chain. I want the flammability and spread speed chosen per block when it is registered. Blocks registered as they are today must keep burning exactly as they do now. A block given zero flammability should not count as flammable, and nonsensical negative values should be refused when the block is built.

Right now the fire side of this class is three constant methods. isFlammable returns true, getFlammability returns 5 and getFireSpreadSpeed returns 5, and none of them reads its arguments. The class javadoc says the class holds no fields, and the file header says every instance burns alike. That is accurate, and it is the limitation. The class is shared by every log, wood and stripped variant, so fire behaviour is a single global setting for all of them.

The cause is structural rather than a wrong number. Nothing per instance exists for the hooks to read. The only per-block input is the Properties object, which passes straight to the parent. So the values a maintainer would want to vary per species have nowhere to live. A subclass per species would work, but it would also inherit the full strip override, and the class javadoc itself stresses that one class serves every species. Subclassing only to change two integers cuts against that.

The code suggests two directions. One is to make the hooks depend on the state or on the block's identity, for example with an m_60713_ chain like the strip method that picks values per ModBlocks entry. That would tie fire values to a second hard-coded list that must stay in sync with registration. It would also repeat the identity comparisons the strip method already does. The other direction is to let the constructor carry the values, so they are decided where the block is registered, next to its other properties. I prefer the second. It keeps the hooks trivial and keeps fire tuning at the registration site.

So the class gets two private final ints, flammability and fireSpreadSpeed, and a second constructor taking Properties plus the two values. The existing one-argument constructor stays and delegates with the defaults. Any code in ModBlocks that calls it today keeps compiling and gets the same behaviour. The defaults become public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both 5. That way a registration that wants to tweak only one value can spell out the other without repeating a magic number.

The hooks change to read the fields. getFlammability returns flammability and getFireSpreadSpeed returns fireSpreadSpeed. Both still ignore state, level, position and face, so a given block answers the same everywhere, as it does today. Only different blocks can now answer differently. The comment on getFlammability about independence from spread speed stays true, because the two are separate fields set independently.

isFlammable needs a decision. Leaving it at a constant true would let a block built with flammability 0 still claim to be flammable, which contradicts its own getFlammability. I make it return flammability > 0. For the default 5 that is still true, so existing blocks see no change. A block built with 0 reports false, which is the natural way to ask for a fire-proof variant. I tie it only to flammability, not to spread speed. Flammability is the value that says whether the block itself burns, and the getFlammability comment already treats the two values as independent knobs.

Negative values get a check. A negative flammability or spread speed has no sensible meaning for fire, and silently accepting it would give a block that behaves oddly and is hard to diagnose later. The new constructor throws IllegalArgumentException naming the offending parameter and value. The check sits after super(properties), because Java requires the super call first. The object is discarded when the throw happens, so that ordering is harmless. I set no upper bound, because larger values are legitimate ways to make something burn fast.

Concretely, for a block built today through the one-argument constructor: isFlammable gives true, getFlammability gives 5 and getFireSpreadSpeed gives 5 for any state and face. After the change, that constructor routes to the new one with 5 and 5, and the three hooks give true, 5 and 5. The answers are identical. For a block built with the new constructor and values 0 and 5, there is no equivalent today. After the change it reports isFlammable false, getFlammability 0 and getFireSpreadSpeed 5. With values -1 and 5, construction fails with the message "flammability must not be negative: -1".

The strip method is untouched. It still matches by block identity and rebuilds the STRIPPED_ target from m_49966_() with only f_55923_ copied. The returned state belongs to the stripped block, so after stripping the fire values are those the stripped block was registered with, not those of the original log. That is the right behaviour, and it falls out of storing the values per block. A maintainer who wants a log and its stripped form to burn alike passes the same values to both registrations. The comment inside the strip method saying its .get() calls do not run at construction also stays true, because the new constructor touches only the two ints.

Comments that the change would make false need mending. The file header says the hooks return fixed answers so every instance burns alike. It becomes a statement that the hooks answer from the two values each instance is built with, defaulting to 5 and 5. The class javadoc's "holds no fields" becomes a note that the only fields are the fire values, and that the stripped target still depends only on the incoming block. The constructor javadoc said fire behaviour is fixed by the overrides. That now applies only to stripping, with fire coming from the constructor. The isFlammable, getFlammability and getFireSpreadSpeed javadocs all describe constants and are rewritten to describe the stored values.

As for callers, the building-blocks test collects every registered block of this class through modBlocks(ModFlammableRotatedPillarBlock.class). That lookup is by class and is unaffected, because no type or constructor it relies on goes away. ModBlocks probably registers every log, wood and stripped entry through the one-argument constructor. If so, it needs no change, and moving any species to custom values is a separate, local decision at its registration.

A test should pin down three things. First, every block the existing test collects still reports isFlammable true, flammability 5 and spread speed 5, which guards the defaults against accidental drift. Second, a block built through the new constructor with distinct values, say 0 and 20, reports exactly those values and isFlammable false. A pair like 30 and 60 should report isFlammable true, so the flammable check is shown to follow flammability. Third, a negative value for either parameter throws IllegalArgumentException. Building a standalone block in a unit test probably needs the same game bootstrap the existing test already relies on, which still has to be checked.

One edge worth noting is flammability 0 with a non-zero spread speed. The block then says it is not flammable but still reports a spread speed. I leave that combination allowed, because the two values are documented as independent and how the fire code weighs them is outside this class. The new isFlammable comment states plainly that only flammability decides the answer, so nobody expects the spread speed alone to make the block burn.

@@ -1,7 +1,9 @@
 /*
  * Defines a burnable pillar block that turns into a stripped counterpart when an axe strip action
- * is applied to it. The three fire hooks ignore state, position and face and return fixed answers,
- * so every instance of the class burns alike. Stripping walks a fixed chain that compares the
+ * is applied to it. The three fire hooks ignore state, position and face and answer from the two
+ * fire values each instance is built with, 5 and 5 unless its constructor is given others, so
+ * separate blocks of this class can burn at different rates. Stripping walks a fixed chain that
+ * compares the
  * incoming block with 62 log and wood entries from ModBlocks. On a match it builds the paired
  * STRIPPED_ entry's state and carries the f_55923_ value across. Cinnamon log and wood also drop a
  * CINNAMON item from ModItems when the call is not simulated, and anything unmatched falls through
@@ -28,44 +30,79 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * One class serves every species. The class holds no fields, so which stripped block comes back
- * depends only on the registered block the incoming state belongs to.
+ * One class serves every species. The only fields are the two fire values, so which stripped block
+ * comes back still depends only on the registered block the incoming state belongs to, while how
+ * readily a block burns depends on the values it was constructed with.
  */
 public class ModFlammableRotatedPillarBlock extends RotatedPillarBlock {
     /**
-     * Properties pass straight to the parent with nothing added. Strength, sound and similar
-     * settings come from whoever constructs the block, while fire and strip behaviour is fixed by
-     * the overrides below.
+     * Flammability given to every block built with the one-argument constructor.
+     */
+    public static final int DEFAULT_FLAMMABILITY = 5;
+
+    /**
+     * Fire spread speed given to every block built with the one-argument constructor.
+     */
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
+    /**
+     * Properties pass straight to the parent with nothing added, and both fire values take their
+     * defaults. Strength, sound and similar settings come from whoever constructs the block, while
+     * strip behaviour is fixed by the override below.
      */
     public ModFlammableRotatedPillarBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Properties pass straight to the parent with nothing added. The two fire values are kept for
+     * the fire hooks below and apply alike to every state, position and face of this block. A
+     * flammability of 0 makes the block report itself as not flammable. Negative values are
+     * rejected because they have no meaning for fire.
+     */
+    public ModFlammableRotatedPillarBlock(BlockBehaviour.Properties properties, int flammability,
+                                          int fireSpreadSpeed) {
         super(properties);
-    }
-
-    /**
-     * Returns true without reading any argument, so any block built from this class counts as
-     * burnable on every face, in every state and at every position.
+        if (flammability < 0) {
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        }
+        if (fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
+    }
+
+    /**
+     * Ignores every argument and answers from the flammability this block was built with. Any
+     * value above 0 counts as burnable on every face, in every state and at every position, and 0
+     * counts as not burnable anywhere. The spread speed plays no part in this answer.
      */
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
-    }
-
-    /**
-     * The same constant 5 is returned for every argument. It is independent of the spread speed
-     * below, so changing one value leaves the other unchanged.
+        return flammability > 0;
+    }
+
+    /**
+     * Returns the flammability given at construction for every argument. It is independent of the
+     * spread speed below, so changing one value leaves the other unchanged.
      */
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 5;
-    }
-
-    /**
-     * Also a constant 5 for every face. All instances of this class share this one override, so a
-     * change here alters each of them at once.
+        return flammability;
+    }
+
+    /**
+     * Returns the spread speed given at construction for every face. Each instance keeps its own
+     * value, so a block built with other values burns differently from the rest, while every block
+     * built with the one-argument constructor keeps the default.
      */
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 5;
+        return fireSpreadSpeed;
     }
 
     /**
